When something goes wrong in the cache-aware waterfall loader, the failures are either bare NullPointerExceptions or leave the loader chain damaged. In `dispatchLoaded`, a loader is detached before it is reported. If reporting throws, the loader is never put back at the head and quietly drops out of the waterfall, and the trace holds no sign of the failure. A missing config, a missing ecpm strategy or a null loader passed to `loadFromCache` all fail with an unexplained NPE. These failures should leave the chain intact, note the failed report in the trace, and raise clear exceptions that name what is missing.

The constructor passes `cfg` straight to the parent constructor. It then reads `ecpmStrategy` through a chain of `isDefaultStrategy`, `isFilterStrategy` and the other strategy checks, and later calls `cfg.getSceneId()` to build the tag. If either the config or the strategy is missing, the constructor dies with a NullPointerException at whichever dereference comes first. The stack trace points at a strategy check or at the tag concatenation, and nothing in it says what is actually absent. `AdLoaderDispatcher` builds this loader directly from its own `adLoaderConfig`, so an unexplained NPE lands in the dispatcher with no hint of the cause.

The more serious weakness is in `dispatchLoaded`. When `adObservable` is set, the method runs `detachLoader(loader, false)`, then `reportEvent(workerId, loader)`, then `insertAtHead(loader)`. These steps are not atomic. If `reportEvent` throws a runtime exception, the loader has already left the chain and `insertAtHead` never runs. The exception propagates, `super.dispatchLoaded` is skipped, and the waterfall is left missing a loader that did load successfully. Nothing about the failure is appended to `trace` either, so anyone reading the trace later cannot tell a report ever failed.

In `loadFromCache`, the first thing done with the argument is `loader.isSupportCache()`. A null loader therefore becomes an NPE with no context. The tag is right there and would identify the session, scene and group.

For the config I cannot insert a statement before `super(...)`. A small static helper that validates and returns its argument, used as `super(requireConfig(cfg))`, is the usual way to fail first with a clear `IllegalArgumentException`. The strategy check can follow the super call directly, because `ecpmStrategy` is first touched in the if chain. Throwing `IllegalStateException` with `cfg.getSceneId()` in the message tells the reader which scene lacks a strategy. Replacing an NPE with these exceptions changes nothing for valid inputs, since both cases already crashed the constructor.

For the report failure I considered catching and swallowing the exception so the dispatch always continues. That would quietly change the contract: today a reporting failure aborts the dispatch, and the parent or the callers may rely on that. I prefer to keep propagation exactly as it is and fix only what is broken. The `insertAtHead` call moves into a `finally` around the report, so the detached loader always returns to the head. The report call itself goes through a private helper that catches `RuntimeException`, appends a short note naming the loader and the exception to `trace`, and rethrows the same exception object. `trace.append` is already used with a string in this method, so that use is consistent. Using the helper in the no-observable path as well means both paths leave the same trace evidence.

I am deliberately not guarding `dispatchLoaded` against a null loader. In the no-observable path, a null today goes to `reportEvent` and `super.dispatchLoaded`, which may well tolerate it, so turning it into an exception could break something that currently works. `loadFromCache` is different: a null there always hits `isSupportCache()` and fails. An `IllegalArgumentException` carrying the tag is strictly more informative and does not change which inputs fail.

Two examples. With an observable set and `reportEvent` throwing, say, an `IllegalStateException`, the present code detaches the loader, throws, and leaves the loader out of the chain with no note of the failure in `trace`. Under the new code the loader is detached, the report throws, the trace gains "reportEvent failed for <loader>: <exception>", the `finally` reinserts the loader at the head, and the same `IllegalStateException` reaches the caller. Second: `loadFromCache(null)` today throws a bare NullPointerException from `isSupportCache`. Afterwards it throws `IllegalArgumentException` with the tag followed by " loadFromCache called with a null loader".

The comments need to match. The dispatch comment says both paths still reach `super.dispatchLoaded`. That holds only when reporting succeeds, so I qualify it and describe the reinsert-on-failure guarantee. The header comment gets a sentence on the reinsert guarantee and on the up-front rejection of a missing config, strategy or cache loader. The unmatched-strategy branch that leaves `main` empty stays as is. It is a documented fallback, not an error.

Tests should cover several cases. A null config and a config whose strategy is null should each produce the named exception type with a readable message. For the main case, a `reportEvent` that throws with an observable present should still end with the loader at the head, with the original exception rethrown and with `trace` containing the failure note. In the no-observable path, a throwing report should add the same note and propagate. `loadFromCache(null)` should produce an `IllegalArgumentException` whose message starts with the tag. Loaders without cache support must still return early without calling the parent.

@@ -1,7 +1,9 @@
 /*
  * Waterfall ad loader variant whose log tag records the active ecpm strategy. A loaded loader is
  * either only reported, or detached, reported and moved to the head, and then passed to the parent
- * dispatch. Cache loading is handed to the parent only for loaders that support caching.
+ * dispatch; a detached loader returns to the head even when reporting fails. Cache loading is handed
+ * to the parent only for loaders that support caching. A missing config, ecpm strategy or cache
+ * loader is rejected up front with a descriptive exception.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -15,7 +17,10 @@
  */
 public class CacheAwareAdLoader extends WaterfallAdLoader{
     public CacheAwareAdLoader(AdLoaderConfig cfg) {
-        super(cfg);
+        super(requireConfig(cfg));
+        if (ecpmStrategy == null) {
+            throw new IllegalStateException("CacheAwareAdLoader: no ecpm strategy configured for scene " + cfg.getSceneId());
+        }
         String prefix = StringLookup.decode("");
         String main;
         // Strategies are tested in order default, filter, backup, limit; only limit also replaces
@@ -40,14 +45,19 @@
 
         String applog0 = tag + StringLookup.decode("");
         // With no observable the loader is only reported; otherwise it is detached first, then
-        // reported and inserted at the head, and both paths still reach super.dispatchLoaded.
+        // reported and inserted at the head, and both paths reach super.dispatchLoaded when
+        // reporting succeeds. A detached loader is put back at the head even if reporting fails,
+        // so a failed report never drops it from the chain; the failure is traced and rethrown.
         if (adObservable == null) {
-            reportEvent(workerId, loader);
+            reportWithTrace(loader);
         } else {
             trace.append(StringLookup.decode(""));
             detachLoader(loader, false);
-            reportEvent(workerId, loader);
-            insertAtHead(loader);
+            try {
+                reportWithTrace(loader);
+            } finally {
+                insertAtHead(loader);
+            }
         }
         super.dispatchLoaded(loader);
         for (int i = 0; i < 10; i++);
@@ -70,6 +80,9 @@
 
     @Override
     public void loadFromCache(AdLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException(tag + " loadFromCache called with a null loader");
+        }
         // Loaders without cache support return early here, so the parent cache load never sees
         // them.
         if (!(loader.isSupportCache())) {
@@ -80,4 +93,20 @@
         super.loadFromCache(loader);
         if ( System.currentTimeMillis() < Build.VERSION.SDK_INT ) System.out.println("i am a java");
     }
+
+    private static AdLoaderConfig requireConfig(AdLoaderConfig cfg) {
+        if (cfg == null) {
+            throw new IllegalArgumentException("CacheAwareAdLoader needs a non-null AdLoaderConfig");
+        }
+        return cfg;
+    }
+
+    private void reportWithTrace(AdLoader loader) {
+        try {
+            reportEvent(workerId, loader);
+        } catch (RuntimeException e) {
+            trace.append("reportEvent failed for " + loader + ": " + e);
+            throw e;
+        }
+    }
 }
